Classes come from the server as a flat list: each row only knows its parent through fatherId and its place among siblings through sortNo. Nothing on the class answers the questions every screen asks: which rows are top level, what sits directly under a row in display order, what the path above a row is, and what lies anywhere beneath it. Each caller has to write this itself, and it has to remember that a missing parent reads as 0. We want these questions answered once, next to the data. The answers must cope with parents missing from the list and with fatherId links that loop, without hanging.

Right now THmClass is a plain holder. Every getter turns a null field into a default: fatherId, sortNo and level read as 0, id and isFather read as -1, strings read as "". The hierarchy is stored only as a fatherId on each row. Elsewhere in the program the rows travel as a flat List<THmClass>, the hmClassList on BaseInfoVo. So any code that wants to show a tree has to rebuild it from that list by hand.

That rebuilding has traps that come from this class's own defaults. A row with no recorded parent reports fatherId 0, not null. The existing comments already warn that ClassVo uses -1 for the same case. A caller that checks for null or for -1 will never find the top level. Ordering matters too: siblings should follow sortNo, and an unset sortNo reads as 0. Sorting should also keep the server's order for equal values, not shuffle it. These rules belong with the entity, because the entity is what defines the defaults.

I want to place the tree logic inside THmClass as static helpers that take the list, and I do not want to give each instance a children field. The class reads like a row as the server stores it. A new field with a getter would likely show up in whatever serializer turns these objects into JSON or back, and that would change the stored shape. Static methods and a static comparator are not bean properties. The instance methods I add are named hasParent and isParentOf. The first does not use the get/is prefix, and the second takes an argument, so neither looks like a property to a reflective mapper. The existing fields, getters and defaults stay exactly as they are.

The helpers are findById, childrenOf, rootsOf, ancestorsOf and descendantsOf, plus a private recursive collector. Ordering goes through one private comparator, SORT_ORDER, which compares getSortNo() values. Collections.sort is a stable merge sort, so rows with equal sortNo keep their input order. The comparator uses getSortNo(), which never returns null, so unset sort numbers simply sort as 0 and the comparator needs no null checks. I write it as an anonymous class and use explicit type arguments. That matches the pre-diamond style seen in the program, such as new ArrayList<THmClass>().

findById reads the private id field directly, not getId(). getId() reports -1 for an unset id. If I matched on it, a search for -1 would return the first row that simply has no id yet. Skipping rows whose field is null avoids that. isParentOf follows the same rule on the parent side: an unset id never counts as anyone's parent. On the child side it compares against getFatherId(), so it agrees with childrenOf. childrenOf filters on getFatherId().longValue() == fatherId, so childrenOf(list, 0) returns exactly the rows whose fatherId is unset or 0. That is consistent with the 0 default.

rootsOf is deliberately broader than "fatherId is 0". A row counts as a root when hasParent() is false or when its parent cannot be found in the list. The reason is that a filtered or paged list can easily contain a child without its parent. If such a row were not a root, it would vanish from any tree built from rootsOf. hasParent treats anything at or below 0 as "no parent", so a -1 that slipped in from ClassVo is also handled as top level, not as a lookup for id -1.

ancestorsOf walks upward from a row and returns the chain from the topmost parent down to the direct parent. It inserts at index 0 as it climbs. The walk stops when hasParent() is false or when the parent is missing from the list. Bad data can make fatherId links loop, so it also keeps a Set<Long> of ids it has visited, seeded with the starting row's id, and stops as soon as a parent's id is already in it. Without that set, two rows that name each other as parent would make the loop spin forever.

descendantsOf does the downward walk depth first. Each level is ordered by childrenOf, so each level comes out in sortNo order. It also uses a visited set, seeded with the starting fatherId, so a loop cannot recurse without end and no row appears twice. Rows with an unset id need care. getId() gives -1 for all of them, so putting them in the set would drop every such sibling after the first. Recursing into them would also collect the children of fatherId -1, which means nothing. So these rows are added to the result but never entered into the set and never descended into.

Here is a concrete list: A with id 1, no fatherId, sortNo 2; B with id 2, no fatherId, sortNo 1; C with id 3, fatherId 1, sortNo 0. Today getFatherId() returns 0 for A and B and 1 for C, and that is all the class offers. With the helpers, rootsOf gives [B, A], because sortNo 1 comes before 2. childrenOf(list, 1) gives [C]. ancestorsOf(list, C) gives [A]. descendantsOf(list, 0) gives [B, A, C]: B has no children, then A, then A's child C.

Now a looping pair: D with id 5, fatherId 6, and E with id 6, fatherId 5. Neither is a root, because each finds the other as its parent. ancestorsOf(list, D) starts with {5} in the set, climbs to E, records 6, and then finds D's id 5 already seen. It returns [E] and stops. descendantsOf(list, 6) seeds {6}, adds D, then looks at D's children, meets E, whose id 6 is already seen, and returns [D]. Neither call hangs.

Null inputs are kept cheap and predictable. A null list gives an empty result from the list-returning helpers and null from findById. A null node given to ancestorsOf gives an empty list. Null elements inside the list are skipped wherever the list is scanned. These are not general guards added for their own sake. An empty hmClassList or a sparse list from the server is a normal situation for tree code, and it should not throw.

Nothing that exists today changes behaviour. The getters keep their defaults, including the fresh Date for unset timestamps and the undefaulted isView. The class also does not start reading level or isFather as authoritative, because both can disagree with the actual links in the list. The tree is derived only from id and fatherId. The header comment gets a sentence describing the helpers, so it still describes the whole class. The imports grow from Date alone to the collections types the helpers use.

A test should pin down several things. Roots include rows whose parent is missing, not only fatherId 0. Siblings come out in sortNo order, and ties keep their input order. ancestorsOf returns top level first. Both walks end on a two-row loop and on a row that names itself as parent. Rows with unset ids show up in descendantsOf but are never matched by findById or isParentOf. The A/B/C and D/E lists above make good fixtures.

@@ -2,10 +2,18 @@
  * Holds one class row as stored on the server, overriding BaseEntity's id and timestamp accessors.
  * Null fields read as defaults: -1 for id and isFather, 0 for fatherId, sortNo and level, "" for
  * text, and the current time for the timestamps. isView is returned as is.
+ * Static helpers read a flat list of classes as a tree linked by fatherId, with siblings ordered
+ * by sortNo; they tolerate parents missing from the list and fatherId links that loop.
  */
 package com.quavivex.hmc.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 这个类就相当于一张表，以后表名是什么这个类的名字就叫什么，
@@ -30,6 +38,14 @@
 	private Date firstCreateTime;
 	private Date lastUpdateTime;
 
+	/** Orders classes by sortNo; the sort is stable, so equal values keep list order. */
+	private static final Comparator<THmClass> SORT_ORDER = new Comparator<THmClass>() {
+		@Override
+		public int compare(THmClass a, THmClass b) {
+			return a.getSortNo().compareTo(b.getSortNo());
+		}
+	};
+
 	 @Override
 	public Long getId() {
 		// Reads as -1 when unset.
@@ -98,6 +114,20 @@
 		this.fatherId = fatherId;
 	}
 
+	/**
+	 * True when a parent is recorded. A missing fatherId reads as 0, so 0 and below mean top level.
+	 */
+	public boolean hasParent() {
+		return getFatherId() > 0;
+	}
+
+	/**
+	 * True when the given class names this one as its parent. An unset id never matches.
+	 */
+	public boolean isParentOf(THmClass child) {
+		return child != null && id != null && id.longValue() == child.getFatherId().longValue();
+	}
+
 	public Long getSortNo() {
 		if (null == sortNo) {
 			return 0L;
@@ -224,4 +254,105 @@
     public void setIsView(Long isView) {
         this.isView = isView;
     }
+
+	/**
+	 * Finds the class with the given id in the list, or null. Entries whose id is unset are skipped.
+	 */
+	public static THmClass findById(List<THmClass> classes, long id) {
+		if (classes == null) {
+			return null;
+		}
+		for (THmClass c : classes) {
+			if (c != null && c.id != null && c.id.longValue() == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of fatherId, ordered by sortNo.
+	 */
+	public static List<THmClass> childrenOf(List<THmClass> classes, long fatherId) {
+		List<THmClass> result = new ArrayList<THmClass>();
+		if (classes == null) {
+			return result;
+		}
+		for (THmClass c : classes) {
+			if (c != null && c.getFatherId().longValue() == fatherId) {
+				result.add(c);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the classes whose parent is not in the list, ordered by sortNo. This covers a
+	 * fatherId of 0 as well as a parent that was left out of the list.
+	 */
+	public static List<THmClass> rootsOf(List<THmClass> classes) {
+		List<THmClass> result = new ArrayList<THmClass>();
+		if (classes == null) {
+			return result;
+		}
+		for (THmClass c : classes) {
+			if (c != null && (!c.hasParent() || findById(classes, c.getFatherId()) == null)) {
+				result.add(c);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the parents of the given class, from the top level down to its direct parent. The
+	 * walk stops at a parent missing from the list or at an id already visited.
+	 */
+	public static List<THmClass> ancestorsOf(List<THmClass> classes, THmClass node) {
+		List<THmClass> result = new ArrayList<THmClass>();
+		if (node == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(node.getId());
+		THmClass current = node;
+		while (current.hasParent()) {
+			THmClass parent = findById(classes, current.getFatherId());
+			if (parent == null || !seen.add(parent.getId())) {
+				break;
+			}
+			result.add(0, parent);
+			current = parent;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every class below fatherId, depth first, each level ordered by sortNo. A class is
+	 * listed once even if the fatherId links loop back. Classes with an unset id are listed but
+	 * not descended into.
+	 */
+	public static List<THmClass> descendantsOf(List<THmClass> classes, long fatherId) {
+		List<THmClass> result = new ArrayList<THmClass>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(fatherId);
+		collectDescendants(classes, fatherId, seen, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<THmClass> classes, long fatherId, Set<Long> seen,
+			List<THmClass> result) {
+		for (THmClass child : childrenOf(classes, fatherId)) {
+			if (child.id == null) {
+				result.add(child);
+				continue;
+			}
+			if (!seen.add(child.id)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(classes, child.id.longValue(), seen, result);
+		}
+	}
 }
